The shell tests pin down a single pass through each recovery path, but not what happens over time or on repeat. Nothing shows that the renderer-crash limit is really a 30-second window that frees up again, rather than a lifetime cap of two recreations. Nothing shows that Retry keeps working after it has already been used once. HTTP errors on subresources are not covered, only network errors. The tests also find Retry by a hard-coded child index that differs between tests. Cover these cases so that a regression in recovery is caught.

The test class already exercises the error overlay and the renderer-crash path, but each test walks a single sequence once. In `mainFrameErrorsShowTheOverlayAndRetryReloadsTheLastTrustedUrl`, three main-frame failures replace the overlay message and one Retry click clears it. In `rendererCrashesRecreateTheWebViewTwiceIn30Seconds`, two crashes recreate the WebView and a third, with no time passing, leaves only the overlay. The "30 seconds" in that test's name is never exercised. A shell that simply stopped recreating after the second crash forever would pass that test unchanged, yet it would strand users after any two crashes in a long session.

The Retry path has the same gap. It is clicked once per test, and both times it is the last thing the test does. If Retry cleared the overlay but left some internal "errored" state behind, the next main-frame failure might show nothing, or the next click might reload the wrong page. No current check would catch either. The subresource rule is also only half covered. `onReceivedError` with `mainFrame` false is checked to keep the page, but `onReceivedHttpError` for a subresource is not. A 404 on an image is far more common in practice than a DNS failure on one.

A smaller awkwardness makes these new tests harder to write. Retry is located by position: `overlay.getChildAt(2)` where the overlay is `getChildAt(1)` of the root in one test, and `getChildAt(0)` in the crash test, because the WebView is gone. Any new test that needs Retry after a different sequence would have to reason about the root's children again. The message view already carries a stable tag, `alrario_native_error_message`, and `overlayMessage` uses it, checking the visibility of `message.getParent()`. That parent is the overlay container, so Retry can be reached as the third child of the message's parent wherever the overlay sits.

I considered rewriting the two existing index-based lookups to use a tag-based helper. That would drop the assertion that the overlay is the root's second child, or its only child after the third crash, which is a real layout fact the tests currently pin. Instead I keep the index lookups and add an `assertSame` next to each, so the tag route and the position route must agree. This sharpens both tests and leaves the layout check intact. That needs `assertSame`. The helper's own existence check needs `assertNotNull`, so both join the static imports.

There are two helpers. `retryButton(activity)` finds the tagged message, asserts it exists, and returns child 2 of its parent as a `View`. `crash(activity)` calls `onRenderProcessGone` with a null detail on whatever `LaunchTest.webView(activity)` currently returns, which is exactly how the existing crash test calls it, and returns the result. I only call `crash` while a WebView exists. After the limit is hit there is no WebView to crash, and the tests check the overlay at that point instead.

For the window test I replay the existing shape. I launch, push `APP_PAGE` to the first WebView's history and call `onPageStarted` with it, as the existing crash test does, so the recreated WebViews have a page to reload. Two crashes come at the same instant. Then the main looper idles for 30 001 ms with `ShadowLooper.idleMainLooper`, the same call the back test uses to move the clock. A third crash should now recreate the WebView. The new WebView should differ from the previous one, show no overlay and have `APP_PAGE` as its last loaded URL. I pick 30 001 rather than 30 000 so the test does not care whether the implementation compares with `>` or `>=`.

After the reset I also check that the limit still applies, so that a shell with no limit at all would fail. A fourth crash immediately after the third is recovered, and a fifth leaves the root with one child and a non-null overlay message. The existing test gives 1 child after the third crash. The counting agrees under the plausible policies. If the app allows a recreation when fewer than two crashes fall in the trailing 30 s, then at the fifth crash the third and fourth are in the window, which matches the original test's third crash. If instead it counts from the first crash of a window and restarts the window once it expires, the crash at 30 001 ms opens a new window, and the fifth is its third crash. Either way the fifth shows the overlay. I finish with a Retry click through the helper, expecting `APP_PAGE` as loaded and the overlay gone, as the existing test expects after its own third crash.

Here is one concrete case of the difference. Under the present tests, an implementation that counts crashes for the whole activity lifetime gives recreation, recreation, overlay, and the suite passes. Under the new test, that same implementation reaches the crash at 30 001 ms and shows the overlay, so `LaunchTest.webView` either returns null or the old view. `assertNotSame` or `getLastLoadedUrl` then fails. A correct windowed implementation gives recreation at 0 ms, recreation at 0 ms, recreation at 30 001 ms, recreation again, then the overlay.

For the repeated-retry test I start a page with `onPageStarted(webView, APP_PAGE, null)` and send an `onReceivedHttpError` for `APP_PAGE + ".png"` with `mainFrame` false and status 404. I build it with the same six-argument `WebResourceResponse` constructor already used for the 500. The overlay must stay hidden and the WebView visible. Then a loop runs twice. Each pass sends the `OFFLINE` error for the main frame, expects a message, clicks `retryButton`, and expects no message, a visible WebView and `APP_PAGE` from `LaunchTest.loaded`. If Retry only worked once, the second pass would fail on the message or on the load.

I deliberately do not compare the overlay text in the new tests, only that it is present. The exact strings are already pinned by the existing tests for each error kind, and repeating them would add nothing but more places to update when the wording changes. The `attempt` number goes into the assertion messages so a failure says which pass broke.

Placement is simple. The repeated-retry test sits right after the main-frame error test, since it extends that story. The crash-window test sits right after the existing crash test. Both go in at the closing lines of the preceding test, so the existing `@Test` annotation above each following method stays attached and a fresh one is written for each new method. The class header comment still holds. It already says the overlay is found by its tag or by its position, and the tests now do both. The comment in the crash test about Retry being at index 0 stays true because the index lookup remains.

Edge cases I checked are these. `retryButton` asserts the message exists before taking its parent, so a missing overlay fails with a clear message instead of a `NullPointerException`. Nothing in the new tests depends on `ShadowChoreographer` being paused, which only the back test sets. The crash helper uses the client of the current WebView each time, as the original test does with `client(activity)`, because a recreated WebView probably carries its own client instance.

No existing assertion is removed or weakened. The two index-based Retry clicks still happen through the same indices, with an extra identity check beside each. Nothing outside this test class changes, and `LaunchTest` is used only through `launch`, `webView`, `root` and `loaded`, exactly as the file already calls them.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
         return message.getText().toString();
     }
 
+    private static View retryButton(MainActivity activity) {
+        // Retry is the third child of the overlay, the container that holds the message view.
+        // Going through the message's tag finds it wherever the overlay sits in the root.
+        TextView message = LaunchTest.root(activity).findViewWithTag("alrario_native_error_message");
+        assertNotNull("the overlay exists", message);
+        return ((ViewGroup) message.getParent()).getChildAt(2);
+    }
+
+    private static boolean crash(MainActivity activity) {
+        // Reports a renderer crash for whatever WebView the activity holds right now.
+        return client(activity).onRenderProcessGone(LaunchTest.webView(activity), null);
+    }
+
     @Test
     public void linksStayInTheAppGoToAnotherAppOrAreBlocked() {
         MainActivity activity = LaunchTest.launch(null);
@@ -149,10 +164,35 @@
         // The overlay is the root's second child, after the WebView, and its third child is the
         // Retry button.
         ViewGroup overlay = (ViewGroup) LaunchTest.root(activity).getChildAt(1);
+        assertSame("the tag and the position find the same Retry", retryButton(activity), overlay.getChildAt(2));
         overlay.getChildAt(2).performClick();
         assertNull(overlayMessage(activity));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(APP_PAGE, LaunchTest.loaded(activity));
+    }
+
+    @Test
+    public void theOverlayComesBackAfterRetryAndSubresourceHttpErrorsAreIgnored() {
+        MainActivity activity = LaunchTest.launch(null);
+        WebView webView = LaunchTest.webView(activity);
+        WebViewClient client = client(activity);
+        client.onPageStarted(webView, APP_PAGE, null);
+        // A failing image, where mainFrame is false, leaves the page shown just as a subresource
+        // network error does.
+        client.onReceivedHttpError(webView, request(APP_PAGE + ".png", false), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertNull("a subresource http error keeps the page", overlayMessage(activity));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Retry can be used more than once: each main-frame failure after a retry brings the
+        // overlay back, and each retry reloads the same page.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(webView, request(APP_PAGE, true), OFFLINE);
+            assertNotNull("attempt " + attempt, overlayMessage(activity));
+            retryButton(activity).performClick();
+            assertNull("attempt " + attempt, overlayMessage(activity));
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(APP_PAGE, LaunchTest.loaded(activity));
+        }
     }
 
     @Test
@@ -176,8 +216,39 @@
         assertEquals("only the overlay is left", 1, LaunchTest.root(activity).getChildCount());
         assertEquals("La aplicación necesita recargar su contenido. Pulsa Reintentar para continuar.", overlayMessage(activity));
 
-        ((ViewGroup) LaunchTest.root(activity).getChildAt(0)).getChildAt(2).performClick();
+        View retry = ((ViewGroup) LaunchTest.root(activity).getChildAt(0)).getChildAt(2);
+        assertSame("the tag and the position find the same Retry", retryButton(activity), retry);
+        retry.performClick();
         // Retry builds a WebView again, loads the remembered page and hides the overlay.
+        assertEquals(APP_PAGE, LaunchTest.loaded(activity));
+        assertNull(overlayMessage(activity));
+    }
+
+    @Test
+    public void theCrashWindowFreesUpOnce30SecondsHavePassed() {
+        MainActivity activity = LaunchTest.launch(null);
+        WebView first = LaunchTest.webView(activity);
+        shadowOf(first).pushEntryToHistory(APP_PAGE);
+        client(activity).onPageStarted(first, APP_PAGE, null);
+        assertTrue(crash(activity));
+        assertTrue(crash(activity));
+        // Two crashes have used up the window. Once more than 30 s have passed they no longer
+        // count, so the next crash recreates the WebView instead of showing the overlay.
+        ShadowLooper.idleMainLooper(30_001, TimeUnit.MILLISECONDS);
+        WebView beforeReset = LaunchTest.webView(activity);
+        assertTrue(crash(activity));
+        WebView afterReset = LaunchTest.webView(activity);
+        assertNotSame(beforeReset, afterReset);
+        assertNull("no overlay after the window frees up", overlayMessage(activity));
+        assertEquals(APP_PAGE, shadowOf(afterReset).getLastLoadedUrl());
+        // The limit still holds from here: one more crash is recovered, the one after it is not.
+        assertTrue(crash(activity));
+        assertNotSame(afterReset, LaunchTest.webView(activity));
+        crash(activity);
+        assertEquals("only the overlay is left", 1, LaunchTest.root(activity).getChildCount());
+        assertNotNull(overlayMessage(activity));
+
+        retryButton(activity).performClick();
         assertEquals(APP_PAGE, LaunchTest.loaded(activity));
         assertNull(overlayMessage(activity));
     }
